A download page can show an out-of-date title bar. If a download ends while the page is paused, the page never learns of it, so the title bar is not refreshed when the user comes back. In the other direction, an end that arrives while the course list is still loading refreshes the title bar before the page has set up its views. We want no end missed between creation and destruction, but refreshes triggered by one only while the page is in the foreground and set up. Several missed ends need one refresh. The receiver's analytics hook may report deliveries during pause.

The trouble is in how the receiver's lifetime is tied to the foreground. At present onResume registers downloadEndReceiver and onPause unregisters it, and the comment on registerReceiver says outright that broadcasts sent while paused are not delivered later. That keeps updateTitleBar from running in the background, which is sensible, but it reaches that goal by not listening at all, so the fact that something ended is lost along with the untimely call.

Downloads are just the kind of work that finishes while the user is elsewhere. Suppose the page is set up, the user moves to another screen, and two downloads end there. Under the present lines the receiver is not registered, onReceive runs zero times, and onResume merely registers again. The title bar keeps whatever it last showed until another end happens to arrive in the foreground.

There is a second gap at the other end of the page's life. onCreate starts the course request and onResume registers the receiver without waiting for the answer. If an end arrives in between, onReceive calls updateTitleBar straight away although setupViews has not run and courses has not been assigned. What a subclass does at that point depends on its own code, but a title bar refresh probably touches views or adapters that setupViews is responsible for, so at best it is wasted and at worst it fails.

Both gaps come from treating "a download ended" and "refresh the title bar now" as the same event. I want to separate them: hear every end for as long as the activity exists, remember that a refresh is owed, and pay it when the page is able to. That needs three pieces of state: viewsReady, inForeground and titleBarRefreshPending. One private method, runPendingTitleBarRefresh, checks all three, so the rule lives in one place and not in each lifecycle callback.

The simpler alternative is to leave registration as it is and call updateTitleBar on every resume once the views exist. It would repair the stale title, but it refreshes after every pause, including ones where nothing ended, and it does nothing for an end that arrives during loading unless a readiness check is added as well. Listening for the whole life and holding a flag covers both cases and does no extra work when nothing has happened. Keeping the old registration and asking each subclass to catch up for itself would repeat the same logic in every download page.

Registration therefore moves to onCreate, ahead of loadLectureCourses, so that an end during the request is already heard. The matching unregistration moves to a new onDestroy, before super.onDestroy. The local broadcast registry probably holds a reference to the receiver, and through it to the activity, so this pairing matters: without it a finished page would stay reachable. I declare onDestroy public, as the neighbouring lifecycle methods are. registerReceiver itself stays public and final with the same filter and action.

The pending state can be a boolean and need not be a count. updateTitleBar takes no arguments, so it can only render the current situation, and one call after five ends should give the same title as five calls. The flag is cleared before updateTitleBar is called, so if that call somehow leads to another end being handled, the new request is kept and not wiped out afterwards.

With the new lines, the two ends during pause each reach onReceive. The first sets titleBarRefreshPending to true and runPendingTitleBarRefresh returns because inForeground is false; the second does the same and changes nothing. On resume inForeground becomes true, the pending refresh runs, and updateTitleBar is called once. For an end that arrives during loading in the foreground, viewsReady is false, so the flag waits; onValue assigns courses, calls setupViews, sets viewsReady, and the held refresh runs then. For an end in the foreground on a page that is set up, all three conditions hold inside onReceive, so updateTitleBar runs immediately, once per broadcast, as it does now.

The course list can also arrive while the page is paused. onValue still calls setupViews at that moment, and I leave that alone. The held refresh simply stays held, because inForeground is false, and onResume pays it. If the page is destroyed first, nothing is owed to anyone: onDestroy unregisters the receiver, and the flag goes with the instance.

The four download pages extend this class, and each implements setupViews and updateTitleBar; they also call updateTitleBar themselves, probably as part of setting up. So an end held during loading can give one refresh from the subclass and another from here. I accept that, because dropping the held one would rest on every subclass refreshing at the end of its setup. The episode list page overrides onResume and calls super.onResume(), so it gets the catch-up without any change. One thing still has to be checked: a page that replaced loadLectureCourses with its own loading would never set viewsReady and so would never be refreshed by a broadcast.

There is one visible side effect. PushAutoTrackHelper.onBroadcastReceiver sits ahead of the action check in onReceive and reports every delivery, so it now also reports ends that arrive while the page is paused. That fits its comment, which says every delivery is reported, and I would not move the hook behind the foreground check. The flags need no locking as long as broadcasts arrive on the main thread, which is probably so, since the existing receiver already drives a title bar directly.

A test should use a small subclass that counts updateTitleBar calls and does not call it from setupViews. It should pin down that two ends during pause give zero calls until resume and exactly one after it; that a pause and resume with no end gives none; that an end before the list arrives gives none until setupViews has returned and then one; that a list arriving during pause leaves the refresh for resume; that two ends in the foreground give two calls; and that an end after onDestroy reaches nothing. The comments describing the old registration window also have to change, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Base activity for download pages. On creation it fetches the lecture course list, stores it in
- * courses and hands off to the subclass's setupViews. Whenever a local download-end broadcast
- * arrives, it calls the subclass's updateTitleBar. The receiver is registered only between
- * onResume and onPause. The pager adapter, position and download count fields are not touched here
+ * courses and hands off to the subclass's setupViews. The download-end receiver is registered from
+ * onCreate to onDestroy. Each local download-end broadcast asks for a title bar refresh, which runs
+ * at once if the page is in the foreground with its views set up, and is otherwise held until both
+ * are true. The pager adapter, position and download count fields are not touched here
  * and are left for subclasses.
  */
 package com.vallenix.android.business.ke.common.download;
@@ -30,7 +31,7 @@
 import unnamed.WorkerSchedulers;
 
 /**
- * @Description: 下载页面基类：加载课程列表，并在前台时监听下载加载结束的广播
+ * @Description: 下载页面基类：加载课程列表，并监听下载加载结束的广播，仅在前台时刷新标题栏
  */
 public abstract class BaseDownloadActivity extends BaseActivity {
 
@@ -42,6 +43,20 @@
     public int currentPosition;
 
     public int downloadCount;
+
+    /**
+     * True once setupViews has returned, so updateTitleBar has views to work on.
+     */
+    private boolean viewsReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set by a download-end broadcast and cleared when updateTitleBar is run for it. A flag is
+     * enough, as one refresh covers any number of ended downloads.
+     */
+    private boolean titleBarRefreshPending;
 
 
     /**
@@ -71,6 +86,9 @@
                         // Assigned before setupViews so the subclass reads the fresh list.
                         courses = lectureCourseList;
                         setupViews();
+                        viewsReady = true;
+                        // A download may have ended while the list was still loading.
+                        runPendingTitleBarRefresh();
                     }
                 });
     }
@@ -78,7 +96,9 @@
     public abstract void setupViews();
 
     /**
-     * Runs on each download-end broadcast received while the activity is resumed.
+     * Run by this class for download-end broadcasts, only in the foreground and only after
+     * setupViews has returned. Ends that arrive before that, or while paused, lead to a single
+     * call as soon as both conditions hold.
      */
     public abstract void updateTitleBar();
 
@@ -88,14 +108,28 @@
             // Analytics hook, called before the action check so every delivery is reported.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (intent.getAction().equals("action.download.load.end")) {
-                updateTitleBar();
+                titleBarRefreshPending = true;
+                runPendingTitleBarRefresh();
             }
         }
     };
 
     /**
-     * Registered in onResume and unregistered in onPause, so updateTitleBar only fires in the
-     * foreground. Broadcasts sent while paused are not delivered later.
+     * Calls updateTitleBar if a refresh is owed and the page can take it now. Otherwise the
+     * request stays pending until the next call from onValue, onReceive or onResume.
+     */
+    private void runPendingTitleBarRefresh() {
+        if (!titleBarRefreshPending || !viewsReady || !inForeground) {
+            return;
+        }
+        // Cleared first, so a request made during updateTitleBar is not lost.
+        titleBarRefreshPending = false;
+        updateTitleBar();
+    }
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so downloads that end while the page
+     * is paused are noticed too. runPendingTitleBarRefresh keeps updateTitleBar in the foreground.
      */
     public final void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -109,6 +143,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the request starts, so a download that ends during it is noticed.
+        registerReceiver();
         // Courses load once per creation, not on every resume.
         loadLectureCourses();
     }
@@ -116,15 +152,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        getActivity();
-        // Pairs with the registration in onResume, so at most one registration is active at a
-        // time.
-        LocalBroadcastHelper.getInstance(this).unregisterReceiver(downloadEndReceiver);
+        // The receiver stays registered; from here on a download end is only remembered.
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerReceiver();
+        inForeground = true;
+        // Catches up on downloads that ended while the page was paused.
+        runPendingTitleBarRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity();
+        // Pairs with the registration in onCreate, so the receiver does not outlive the page.
+        LocalBroadcastHelper.getInstance(this).unregisterReceiver(downloadEndReceiver);
+        super.onDestroy();
     }
 }
